If the new block screen is wired up wrongly, it crashes with a bare cast failure. A missing newBlockMenu item and an item without an action view even give the same message. Each setup mistake, including a host that is not an AppCompatActivity, should fail with an IllegalStateException that says what is wrong and what the screen expects, so that a developer can fix it directly.

Two lines of this fragment depend on setup that the compiler cannot check. In onCreateOptionsMenu, the result of findItem(R.id.newBlockMenu)?.actionView is cast straight to SearchView. In onViewCreated, activity is cast straight to AppCompatActivity before setSupportActionBar is called. Comments state both requirements, but someone reading a stack trace does not see comments. The exception has to carry that information itself.

The menu line is the worse of the two, because the safe call merges two different mistakes. If menu_new_block has no newBlockMenu item, the expression is null. If the item exists but has no action view, the expression is null again. Both cases end in a NullPointerException saying that null cannot be cast to non-null type androidx.appcompat.widget.SearchView. The first mistake is a missing or renamed item, while the second is usually a missing or misplaced actionViewClass attribute. I want to check the item first, then its action view, and then the type, each with its own message. With the new lines, the first case reports that menu_new_block has no newBlockMenu item, and the second says that newBlockMenu has no action view and points at app:actionViewClass.

The type check matters because the platform has its own android.widget.SearchView, which is easy to pick by mistake. Today that gives a ClassCastException with the two class names but no mention of the menu item. Afterwards the message names newBlockMenu, the class it found and the androidx class it needs. The host cast gets the same treatment: a plain FragmentActivity host currently yields a ClassCastException, and will instead yield a message naming that activity class and explaining that the toolbar and search menu need an AppCompatActivity. Reading the host through requireActivity() also means that a detached fragment fails with the library's own IllegalStateException rather than a null cast.

I considered skipping the search setup when the SearchView is missing, so that the list would still appear. I decide against it, because these are programming mistakes rather than conditions a user can run into, and a screen that silently loses its search would hide the fault until much later. Failing at the same points with a better explanation keeps the mistake visible. checkNotNull and error from the Kotlin standard library are enough for this, so no new import is needed.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this fragment is unlikely, but it is worth a quick search. With a correct menu and host, the same SearchView and the same activity are used as before. Tests should pin down the three menu failures with distinct messages, the host failure with the offending class name in its text, and one correct setup that still gets its query hint and support action bar.

@@ -43,8 +43,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu,inflater)
         inflater.inflate(R.menu.menu_new_block, menu)
-        // The menu must hold newBlockMenu with a SearchView action view, or the cast fails.
-        val search = menu.findItem(R.id.newBlockMenu)?.actionView as SearchView
+        // The menu must hold newBlockMenu with an androidx SearchView as its action view. Each way
+        // of breaking this has its own message, because each one needs a different fix.
+        val searchItem = checkNotNull(menu.findItem(R.id.newBlockMenu)) {
+            "menu_new_block has no newBlockMenu item, which must hold the user search"
+        }
+        val actionView = checkNotNull(searchItem.actionView) {
+            "newBlockMenu has no action view, " +
+                "set its app:actionViewClass to ${SearchView::class.java.name}"
+        }
+        val search = actionView as? SearchView ?: error(
+            "newBlockMenu has the action view ${actionView.javaClass.name}, " +
+                "but it must be a ${SearchView::class.java.name}"
+        )
         search.queryHint = getString(R.string.search_user_hint)
         // The SearchView's text field, recolored to white text, with the hint_text color for its
         // hint.
@@ -82,7 +93,12 @@
         // action bar. The host must be an AppCompatActivity.
         setHasOptionsMenu(true)
         val toolbar = requireView().findViewById<MaterialToolbar>(R.id.blocked_list_toolbar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        val host = requireActivity()
+        val appCompatHost = host as? AppCompatActivity ?: error(
+            "NewBlockFragment needs an AppCompatActivity as host for its toolbar and search menu, " +
+                "but it is hosted by ${host.javaClass.name}"
+        )
+        appCompatHost.setSupportActionBar(toolbar)
         requireView().findViewById<RecyclerView>(R.id.list_available_for_block).adapter = adapter
         viewModel.usersAvailableForBlock().observe(viewLifecycleOwner) {
                 list -> updateList(list)
